A cancel-subscription response today cannot say whether the server explicitly reported "no subscription" (the key was sent as null) or said nothing about it (the key was absent). Both decode to the same null value, compare equal, hash alike and serialize the same way, so callers cannot tell a subscription that is really gone from a reply that just left the field out. The response should keep that distinction. It should expose a simple way to ask whether the subscription was explicitly cleared. Equality, hashing and the printed form should reflect it, and writing the response back out should keep the explicit null.

The class wraps one nullable SubscriptionView and is built through a constructor that takes a seen-mask. Bit 0 of that mask is set by deserialize when it reaches element 0. The constructor uses the bit only to choose between the decoded value and null, and then the bit is gone. The constructor's own comment states the outcome. Input of {} gives mask 0 and a null subscription. Input of {"subscription":null} gives mask 1 and also a null subscription, so the two results compare equal.

For a cancellation reply that is lossy in a way that matters. An explicit null from the server is a positive statement: after the cancel there is no subscription any more. An absent key says nothing. It might come from a server that does not fill the field, or a reply shape that leaves it out. Callers of cancelSubscription get a CancelSubscriptionResponse back, and today they have to treat both cases the same. That is exactly the difference a billing screen needs when it decides whether to drop its cached subscription or keep it.

The information already exists during decoding; it is just thrown away. In deserialize, bitMask becomes 1 whenever decodeElementIndex returns 0, whatever value decodeNullableSerializableElement yields. So the mask is a faithful record of "the key was present". The simplest fix is to keep that bit as a second final field on the instance. I will call it subscriptionReported. The constructor sets it to false when (seenMask & 1) == 0 and to true otherwise, next to the existing assignment of subscription.

I also want a direct question for the common case instead of making every caller combine two fields. I plan a method, isSubscriptionCleared, that returns true only when the key was reported and the subscription is null. A non-null subscription gives false, and so does an absent key. That is the one condition a caller would act on, so naming it once keeps the logic in one place.

One option would be to leave equality alone and treat the flag as side information. I reject that. Two instances that compare equal but differ in a public final field behave badly in sets and in state diffing. Worse, the flag is now part of what the response means. So equals checks subscriptionReported first and then ContentMatcher.matches on the subscription, as it does today. hashCode keeps its current base: 0 for a null subscription, otherwise the view's hash. It multiplies that base by 31 and adds Boolean.hashCode of the flag. The hash values change for every instance, non-null ones included. No persisted format depends on them, but a test that pinned a specific hash would have to move. toString gains a subscriptionReported entry, so the printed form changes too. Anyone matching on that text would notice.

Serialization is where the choice has consequences. Today serialize writes element 0 only if shouldEncodeElementDefault is true or the subscription is non-null. So an instance holding an explicit null is written as {} unless defaults are requested, and reading it back loses the flag. To keep the round trip faithful, the condition gains a third alternative: the instance's subscriptionReported. encodeNullableSerializableElement already accepts null with the plain SubscriptionView serializer, so no other change is needed there. The descriptor already marks the element optional, and childSerializers wraps it as nullable. The output stays valid for any reader of this format, and the decoder accepts the key with null today.

It is worth checking who is affected by that serialization change. The test stub server builds the response with new CancelSubscriptionResponse(ALL, view(subscription)). ALL probably has bit 0 set, so those instances will carry subscriptionReported true. When view returns a non-null view nothing changes on the wire. When it returns null, the stub now sends {"subscription":null} instead of {}. With the new decoding, the client then reads it as an explicit clear. That is the intended meaning of a server that knows there is no subscription, so I accept the difference. The task does not name it, though it is visible to anyone reading the stub's output.

I considered a second public constructor that takes only a SubscriptionView and a boolean. The mask constructor already covers both states: mask 0 for absent, mask 1 for present. Its signature is what deserialize and the stub rely on, so I keep it as the only constructor and avoid two ways of expressing the same thing.

Here is a concrete example. Decoding {} today yields subscription null and no further state. Under the new lines it yields subscription null, subscriptionReported false and isSubscriptionCleared false. Serialized again with defaults off, it gives {} just as before. Decoding {"subscription":null} today yields an object equal to the first one. Under the new lines it yields subscription null, subscriptionReported true and isSubscriptionCleared true. It no longer equals the first, and with defaults off it serializes back to {"subscription":null} instead of {}.

A second example with a real view: decoding {"subscription":{...}} yields a non-null subscription and subscriptionReported true, so isSubscriptionCleared is false. Serialization writes element 0 exactly as now, because subscription != null already forced it. Only the hash value and the toString text differ from today for such an instance.

There are a few edge cases in deserialize. If the key appears twice, decodeNullableSerializableElement is called again with the previous value and bitMask stays 1. The flag is still true, which is right. The default branch that calls Logger.unexpected and returns null is unrelated and stays as it is. endStructure still runs before construction. The comment after it should now say that the mask decides both the value and whether the key counts as reported.

Several comments would become false, and I have to fix each one. The header comment claims comparison and hashing by a single field, and says explicit null and absence are indistinguishable. The field's javadoc says both leave it null and stops there. The constructor comment says the two results compare equal. The hashCode comment says all responses without a subscription share one hash. The serialize comments describe when a null is written. The comment on the bitMask assignment is still true, since the mask tracks only one element, but it should say the bit now means presence. I will also extend the descriptor's optional-element comment to say what absence now means.

A test should decode {} and {"subscription":null} and assert the flag, isSubscriptionCleared and inequality of the two. It should also check that equal instances hash alike. It should round-trip both with defaults off: the absent one must come back as {} and the explicit one as a present null. Finally, a non-null view should keep its serialized form, with isSubscriptionCleared false.

@@ -1,10 +1,11 @@
 /*
- * Wraps an optional SubscriptionView as a serializable response, compared and hashed by that
- * single nullable field. The only constructor takes a seen-mask, so within this code instances are
- * created through deserialize. The serializer writes the subscription as element 0 when it is
- * non-null or when defaults are requested. It uses the nested SubscriptionView serializer through
- * the nullable element calls. Whether the subscription arrives as explicit null or is absent from
- * the input, the resulting field is null.
+ * Wraps an optional SubscriptionView as a serializable response. Besides the nullable field it
+ * remembers whether the subscription key was present in the input, so an explicit null (the
+ * subscription is gone) stays distinguishable from an absent key (nothing was said about it).
+ * Equality and hashing cover both. The only constructor takes a seen-mask, so within this code
+ * instances are created through deserialize. The serializer writes the subscription as element 0
+ * when it is non-null, when the key was present, or when defaults are requested. It uses the
+ * nested SubscriptionView serializer through the nullable element calls.
  */
 package com.syvavex.studio.feature.billing;
 
@@ -31,32 +32,50 @@
      */
     public static final CancelSubscriptionResponseCompanion Companion = new CancelSubscriptionResponseCompanion();
     /**
-     * Nullable: absent input and an explicit null both leave this null.
+     * Nullable: absent input and an explicit null both leave this null; subscriptionReported tells
+     * the two apart.
      */
     public final SubscriptionView subscription;
+    /**
+     * True when the subscription key was present in the input, even if its value was null.
+     */
+    public final boolean subscriptionReported;
 
     // Deserialization constructor: bit 0 of seenMask is set when the subscription was decoded.
     public CancelSubscriptionResponse(int seenMask, SubscriptionView subscription) {
-        // {} gives mask 0 and a null subscription; {"subscription":null} gives mask 1 but the
-        // decoded value is also null, so the two results compare equal.
+        // {} gives mask 0, a null subscription and subscriptionReported false; {"subscription":null}
+        // gives mask 1, a null subscription and subscriptionReported true, so the two results no
+        // longer compare equal.
         if ((seenMask & 1) == 0) {
             this.subscription = null;
+            this.subscriptionReported = false;
         } else {
             this.subscription = subscription;
+            this.subscriptionReported = true;
         }
+    }
+
+    /**
+     * True when the response explicitly carried a null subscription, meaning the subscription no
+     * longer exists; false when a subscription came back or when the key was absent.
+     */
+    public boolean isSubscriptionCleared() {
+        return this.subscriptionReported && this.subscription == null;
     }
 
     @Override
     public String toString() {
-        return "CancelSubscriptionResponse(subscription=" + this.subscription + ")";
+        return "CancelSubscriptionResponse(subscription=" + this.subscription
+                + ", subscriptionReported=" + this.subscriptionReported + ")";
     }
 
     @Override
     public int hashCode() {
         SubscriptionView subscriptionView = this.subscription;
-        // A null subscription hashes to 0, so responses without a subscription all share that
-        // hash.
-        return subscriptionView == null ? 0 : subscriptionView.hashCode();
+        // A null subscription contributes 0; the presence flag then separates an explicit null
+        // from an absent key.
+        int result = subscriptionView == null ? 0 : subscriptionView.hashCode();
+        return result * 31 + Boolean.hashCode(this.subscriptionReported);
     }
 
     @Override
@@ -68,7 +87,8 @@
             return false;
         }
         CancelSubscriptionResponse cancelSubscriptionResponse = (CancelSubscriptionResponse)object;
-        return ContentMatcher.matches(this.subscription, cancelSubscriptionResponse.subscription);
+        return this.subscriptionReported == cancelSubscriptionResponse.subscriptionReported
+                && ContentMatcher.matches(this.subscription, cancelSubscriptionResponse.subscription);
     }
 
     @GeneratedMarker
@@ -81,7 +101,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("com.syvavex.studio.feature.billing.CancelSubscriptionResponse", INSTANCE, 1);
-            // Optional element, so input without a subscription key is accepted.
+            // Optional element, so input without a subscription key is accepted; the response then
+            // reports the key as absent.
             recordDescriptor.addElement("subscription", true);
             descriptor = recordDescriptor;
         }
@@ -102,12 +123,15 @@
 
         public void serialize(Encoder encoder, CancelSubscriptionResponse value) {
             SubscriptionView subscription = value.subscription;
+            boolean reported = value.subscriptionReported;
             SerialDescriptor recordDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(recordDesc);
-            // A missing subscription is skipped, unless defaults are requested.
-            if (output.shouldEncodeElementDefault(recordDesc, 0) || subscription != null) {
+            // A missing subscription is skipped, unless the key was present in the input or
+            // defaults are requested.
+            if (output.shouldEncodeElementDefault(recordDesc, 0) || subscription != null || reported) {
                 // The nullable element call accepts null directly, so the plain SubscriptionView
-                // serializer is enough; with defaults on, a null is written explicitly.
+                // serializer is enough; a null is written explicitly when the key was present or
+                // defaults are on.
                 output.encodeNullableSerializableElement(recordDesc, 0, SubscriptionView.$serializer.INSTANCE, subscription);
             }
             output.endStructure(recordDesc);
@@ -137,6 +161,7 @@
                         // The nullable decode lets an explicit null through; otherwise the nested
                         // serializer builds the SubscriptionView.
                         subscription = input.decodeNullableSerializableElement(recordDesc, 0, SubscriptionView.$serializer.INSTANCE, subscription);
+                        // The bit records that the key was present, even when its value is null.
                         // Plain assignment suffices because this is the only field tracked in the
                         // mask.
                         bitMask = 1;
@@ -154,7 +179,7 @@
             }
             input.endStructure(recordDesc);
             // endStructure runs first so the decoder consumes the record's end; the mask then
-            // decides between the decoded value and null.
+            // decides between the decoded value and null, and whether the key counts as reported.
             return new CancelSubscriptionResponse(bitMask, subscription);
         }
     }
